The change-password screen can only be submitted by tapping its button. With the keyboard up, pressing the keyboard's action key on the new-password field does nothing useful, and on the old-password field it does not reliably move to the new-password field. After a wrong old password, the rejected text stays in the field and the user has to clear it by hand. The form should work from the keyboard alone. The action key should move from the old password to the new one. On the new password it should submit exactly as the button does, and never start a second request while one is running. After a wrong-password answer, the old-password field should be emptied and focused for another try.

Today the click listener does two jobs. It tells the close header apart by its tag and otherwise treats the click as a change request. On a request it disables `chgpwdBt`, looks up the two `EditText`s by resource id, reads their text, and runs `Util.checkInputPwd`. When that returns null it calls `LoginMgr.getInstance().doChgPwd`. The only way into that path is a click on a view registered with `mOnClickListener`, and in `setupViews` those are the change button and the close header. The password fields have no editor listener and no IME options set in code, so the keyboard's action key is whatever the layout happens to declare.

That is the gap. On a form with two password fields and one button, the natural flow is: type the old password, press Next, type the new password, press Done. With the current lines, Done on the new password probably just closes the keyboard. The user then has to find and tap the button. Next on the old password relies on the framework's own focus search, which may land on some other focusable view in the fragment rather than the new-password field.

I want keyboard submission to be exactly a button tap, not a second copy of the request logic. The click handler already disables the button, validates, shows the validation toast, calls `doChgPwd` and handles the three result codes. If I duplicated that block into an editor listener, the two paths would drift apart. So the editor listener calls `mOnClickListener.onClick(chgpwdBt)`. The button is registered with that same listener, so this is exactly what a tap does. It also passes the tag test the same way, since whatever tag the button carries already reaches the change-request branch when tapped.

One thing the button gets for free that the keyboard does not is the disabled state. While a request is in flight, `chgpwdBt.setEnabled(false)` stops further taps. An IME action on the text field ignores the button's enabled flag entirely. So the editor listener checks `chgpwdBt.isEnabled()` before forwarding. If the button is disabled, it still returns true, so the action is consumed and nothing else happens. Without that check, two quick presses of Done would send two `doChgPwd` calls for one form.

To attach listeners in `setupViews` I need the `EditText`s there, so I look them up once and keep them in fields. The click handler then reads `oldPwdText` and `newPwdText` instead of calling `findViewById` on every tap. The lookups use the same identifiers, `eg_ucenter_chgpwd_old` and `eg_ucenter_chgpwd_new`, so they resolve to the same views as before. The values passed to `checkInputPwd` and `doChgPwd` do not change.

For the IME options I set `IME_ACTION_NEXT` on the old field and `IME_ACTION_DONE` on the new one. Setting them in code means the behaviour does not depend on what the layout declares. For a fragment inside an SDK that host apps may restyle, that seems the safer choice. On the old field, the listener handles `IME_ACTION_NEXT` by calling `newPwdText.requestFocus()` explicitly, instead of trusting the default focus search. For any other action on the old field it returns false and leaves default handling alone.

On the new field I accept `IME_ACTION_DONE`, and also a hardware Enter key. Some keyboards and emulators report a key press rather than an IME action, with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I only react to `ACTION_DOWN`, so a single press does not fire twice across down and up. Everything else returns false.

The second part is the wrong-password path. When the result is `CODE_CHGPWD_WRONG_PWD`, the code shows the toast and re-enables the button, but the rejected old password stays in the field. A keyboard user would have to select and delete it before retrying. Now, on that result, the old field's text is cleared with `getText().clear()` and the field takes focus. The user can type the old password again, press Next, and press Done without touching the screen. The new password is kept, because the server rejected the old one, not the new.

On threading, the existing success branch posts its `setEnabled(true)` through `mActivity.runOnUiThread`, and its comment says the callback's thread is not fixed by this code. Clearing text and moving focus are view operations, so I post them the same way. I place this inside the existing `mActivity != null` guard of the wrong-password branch so it never dereferences a null activity. The direct `setEnabled(true)` already in that branch stays as it is; changing it is not part of this feature.

I also keep the other branches as they are. On success the screen closes through the fragment click listener, so there is nothing to refocus. The general-failure branch is not about the old password, so clearing it there would discard input the user may want to resubmit.

Two comments in the click handler become incomplete. One says every click other than close is a change request, and now the keyboard action reaches the handler too. The other says disabling stops a second tap, and now it also stops a second keyboard submit, through the `isEnabled` check. I update both.

Two examples. Suppose the user types "abc123" as the old password and "xyz789" as the new one, then presses Done on the keyboard. Under the present lines no request is sent; the keyboard probably just hides. Under the new lines the editor listener sees `IME_ACTION_DONE`, finds the button enabled, and forwards to the click handler. The handler disables the button, runs `checkInputPwd(mActivity, "abc123", "xyz789")` and, if that returns null, calls `doChgPwd` with the current account. Pressing Done again before the answer arrives finds the button disabled and does nothing. Suppose the answer is `CODE_CHGPWD_WRONG_PWD`. Today the toast appears and "abc123" stays in the field. Afterwards the same toast appears, the button is enabled, the old field is empty and focused, and "xyz789" is still in the new field.

A test should pin down several things. A Done action on the new field with valid input leads to exactly one `doChgPwd` call. A second Done while the button is disabled leads to no second call. Next on the old field gives focus to the new field. A wrong-password result leaves the old field empty and focused and the new field unchanged. It should also check that a validation failure from `checkInputPwd`, reached through the keyboard, shows the same toast and re-enables the button as a tap does. That behaviour comes from the click handler itself and needs no change.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
     private Activity mActivity;
     private View mRootView;
     private Button chgpwdBt;
+    private EditText oldPwdText;
+    private EditText newPwdText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +49,15 @@
         // enable it again afterwards.
         chgpwdBt = (Button) v;
 
+        // The password inputs are looked up once. The keyboard moves from the old password to
+        // the new one, and its done action on the new password submits like the button.
+        oldPwdText = (EditText) mRootView.findViewById(getResources().getIdentifier("eg_ucenter_chgpwd_old", "id", mActivity.getPackageName()));
+        newPwdText = (EditText) mRootView.findViewById(getResources().getIdentifier("eg_ucenter_chgpwd_new", "id", mActivity.getPackageName()));
+        oldPwdText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        oldPwdText.setOnEditorActionListener(mOnEditorActionListener);
+        newPwdText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdText.setOnEditorActionListener(mOnEditorActionListener);
+
         View v1 = mRootView.findViewById(getResources().getIdentifier("eg_header_close", "id", mActivity.getPackageName()));
         v1.setOnClickListener(mOnClickListener);
         // title
@@ -52,23 +65,48 @@
         tv.setText(getResources().getIdentifier("eg_ucenter_chgpwd_title", "string", mActivity.getPackageName()));
     }
 
+    private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (v == oldPwdText) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    newPwdText.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+            // Some keyboards report a plain enter key instead of the done action.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                // A disabled button means a check or request is still running; the action is
+                // consumed without starting another one.
+                if (chgpwdBt.isEnabled()) {
+                    mOnClickListener.onClick(chgpwdBt);
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
         	String tag = (String) v.getTag();
             // The close header is told apart by its tag; every other click that reaches this
-            // listener is taken as a password-change request.
+            // listener, including the keyboard's done action on the new password, is taken as a
+            // password-change request.
             if(tag!=null && tag.contains("eg_header_close")){
             	Center.getInstance().getFragClickListener().onClick("chgpwd", "close");
             }else{
-            	// Disabling comes first, so a second tap cannot start another request while this
-            	// one runs.
+            	// Disabling comes first, so a second tap or keyboard submit cannot start another
+            	// request while this one runs.
             	chgpwdBt.setEnabled(false);
-                EditText oldText = (EditText) mRootView.findViewById(getResources().getIdentifier("eg_ucenter_chgpwd_old", "id", mActivity.getPackageName()));
-                EditText newText = (EditText) mRootView.findViewById(getResources().getIdentifier("eg_ucenter_chgpwd_new", "id", mActivity.getPackageName()));
-                final String pwd = oldText.getText().toString();
-                final String newPwd = newText.getText().toString();
+                final String pwd = oldPwdText.getText().toString();
+                final String newPwd = newPwdText.getText().toString();
                 final EGSDK.UserInfo info = EGSDK.getInstance().getUserInfo();
                 // A null result means the inputs passed; any other value is the message shown to
                 // the user, and no request is made.
@@ -107,6 +145,15 @@
     							if(mActivity != null ){
                     				UiUtil.showToast(mActivity, mActivity.getString(mActivity.getResources().getIdentifier("eg_ucenter_chgpwd_pwd_wrong", "string", mActivity.getPackageName())));
                     				chgpwdBt.setEnabled(true);
+                    				// The rejected old password is cleared and focused so it can be
+                    				// typed again; the new password is kept.
+                    				mActivity.runOnUiThread(new Runnable() {
+                    					@Override
+                    					public void run() {
+                    						oldPwdText.getText().clear();
+                    						oldPwdText.requestFocus();
+                    					}
+                    				});
                 				}
                 				
     						}else{
